SafeLazy declares itself Serializable, but serializing one that has not been read yet writes the pending initializer and the internal "not initialized" marker as they are. The initializer is usually a lambda and probably cannot be serialized, so this fails. Even if it succeeds, the restored object compares against a copy of the marker rather than the shared one, so it can hand the marker back as its value. Serialization should always store a real value, running the initializer first if needed, and restoring should give a lazy that works.

Today SafeLazy relies on default Java serialization of its two instance fields, `value` and `initializer`. That is harmless once a value has been published, because the winning thread in `getValue` has stored the result and set `initializer` to null. Before that point the stream gets whatever the fields hold: the `Function0` passed to the constructor and `UninitializedValue.INSTANCE`. Callers build these through `LazyKt.lazy(ThreadSafetyMode.PUBLICATION, ...)` with lambdas, which are probably not serializable, so writing an untouched lazy most likely throws `NotSerializableException`.

Suppose a stream does hold the marker, for example because the initializer happened to be serializable. Then deserialization produces a fresh `UninitializedValue` object. `getValue` checks for the sentinel by identity (`obj != uninitializedValue`), so that copy passes the fast path and is returned to the caller as if it were the computed value. `toString` makes the same identity check and would print the copy's string form. So the class claims to be serializable, but half of its states do not survive a round trip.

The fix I want keeps the stream format exactly as it is for initialized instances, which is the only state that round-trips correctly now. A private `writeObject` first calls `getValue()`, so the initializer runs if nothing is published yet. It then clears `initializer` and calls `defaultWriteObject`. The stream therefore always holds a real value and a null initializer, which is byte for byte what an already-read lazy produces today. The explicit clear matters because of the race in `getValue`. A thread that loses the compare-and-set returns from the `while` loop as soon as it sees a published value, and the winner may not yet have run `this.initializer = null`. Clearing it again here is safe: the only reader of `initializer` is `getValue`, and it reads it only after seeing the sentinel, so it falls back to `this.value`, which is already set. Private `writeObject` and `readObject` methods also leave the default serialVersionUID unchanged, because private methods do not enter that computation. Existing saved data keeps loading.

I considered a `writeReplace` that swaps in some plain "initialized lazy" holder. That would change the class recorded in the stream and would need a type that does not exist in this file. Custom write and read hooks on the class itself stay local and keep the format stable.

On the read side, `readObject` calls `defaultReadObject` and then looks for a deserialized copy of the marker with `instanceof UninitializedValue`. If it finds one and the initializer came along too, it puts the shared `UninitializedValue.INSTANCE` back in place, so the identity checks in `getValue` and `toString` work again and the initializer runs on first read. If the marker came without an initializer, there is no way to produce a value, so it throws `InvalidObjectException` rather than handing out a bogus object. Such streams can only come from older writes, and they are probably rare or impossible if `UninitializedValue` is not serializable. Handling them costs little and makes the class comment true in every case.

Edge cases: if the initializer throws during serialization, the exception leaves `writeObject` unchanged and nothing is published, the same as a failed `getValue`. A lazy whose initializer returns null serializes a null value and restores as null, which `getValue` returns through its fast path. The header comment should say that serializing forces the value. The imports need `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`.

As an example, take `new SafeLazy(() -> 1)` that nobody has read. Writing it now tries to write the lambda and probably fails. After the change, writing it runs the lambda, stores 1 with a null initializer, and the restored object's `getValue()` returns 1 without running anything. Its `toString()` prints "1" instead of "Lazy value not initialized yet.". A lazy already read with value 1 produces the same stream as before. Tests should round-trip both an unread and a read instance, checking that the value is 1 and that the initializer runs once. They should also check that an unread lazy's initializer runs during serialization.

@@ -1,9 +1,14 @@
 /*
  * Lazy value whose initializer may run in several threads at once. A compare-and-set publishes
- * only the first result, and every caller returns that result.
+ * only the first result, and every caller returns that result. Serializing an instance forces the
+ * value first, so the stream always carries the published value and never the initializer.
  */
 package app.core.functional;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -17,6 +22,7 @@
      */
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "value");
     public volatile Object value;
+    /** Cleared once a value is published; serialization never writes a non-null initializer. */
     public volatile Function0 initializer;
 
     public SafeLazy(Function0 initializer) {
@@ -56,4 +62,29 @@
         // Only an already published value is printed, so toString never runs the initializer.
         return obj != uninitializedValue ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Runs the initializer if no value is published yet, so the stream holds a real value and a
+     * null initializer, the same form an already read instance has always produced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getValue();
+        // A thread that lost the race can get here before the winner clears the initializer.
+        this.initializer = null;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A stream may still hold a copy of the sentinel, which would never match
+     * UninitializedValue.INSTANCE by identity, so it is replaced by the shared instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.value instanceof UninitializedValue) {
+            if (this.initializer == null) {
+                throw new InvalidObjectException("Lazy value has neither a value nor an initializer.");
+            }
+            this.value = UninitializedValue.INSTANCE;
+        }
+    }
 }
